The selection handle offers an animateTo method, but it does exactly what moveTo does: the knob jumps straight to the new spot. While a handle is dragged, or when the selection is recalculated, it snaps from place to place instead of following smoothly, and the name promises something the code doesn't do. A visible handle should glide briefly to its new position. A hidden handle should still just be placed. getCoordinates must keep reporting the target position immediately, and moveTo, show and hide must still act at once, even in the middle of a glide.

Today animateTo is a one-line forward to moveTo. moveTo writes x, the line top and the line bottom into the coordinates array. If the popup is showing, it calls popup.update with a left edge of x minus half the size and a top at the line's bottom. So every caller that asks for an animated move gets an instant jump. HighlightController calls animateTo from onHandleDragged, which runs on every move event of the knob. EpubReaderActivity calls it when the popup is already showing. These are the cases where a smooth glide is wanted, and where the snapping is most visible.

The fix is a real animation behind animateTo, with moveTo, show and hide still instant. For a simple interpolation between two points, the platform's ValueAnimator is the obvious tool. I make one ValueAnimator running from 0 to 1 per handle, with a short duration of 120 milliseconds and a DecelerateInterpolator, so the knob starts fast and settles. Each frame computes x and bottom between a remembered starting point and the target in the coordinates array, then places the knob there. I don't use a ViewPropertyAnimator on the knob view, because the knob fills its popup. Translating the view would move it inside a 22dp window and clip it, rather than moving the window.

To start a glide I need to know where the knob is actually drawn. That is not the same as the coordinates array, which already holds the target. I add two fields, shownX and shownBottom, and a private place method. place records them and performs the popup.update that moveTo used to do inline. The comment about centering on x and the 267 example moves along with that update call. A new glide copies shownX and shownBottom into fromX and fromBottom and starts the animator. If a glide is interrupted by another animateTo, the new one starts from the last drawn frame, not from the old target. During a drag, the handle then chases the finger without jumping back and forth.

The coordinates array keeps its role. A small store helper fills it, and both moveTo and animateTo call it right after cancelling the animator. getCoordinates therefore returns the target as soon as animateTo returns, not a midway frame. That matters because the header comment promises that coordinates are stored on every move. I extend that comment with a sentence about the glide.

The interaction between the instant methods and a running glide needs care. moveTo cancels the animator before storing and placing, so it always wins immediately. show calls moveTo first, so it also stops any glide. hide cancels the animator before dismissing, so no frame tries to update a dismissed popup. The update listener goes through place, which only calls popup.update when isShowing is true. If the system dismisses the popup for some other reason mid-glide, the remaining frames only update the shown fields. ValueAnimator.cancel does not deliver another update, so a cancelled glide leaves shownX where the last frame put it. That is exactly where the knob is drawn.

animateTo on a hidden popup has nothing to animate, so it falls back to moveTo. If the target equals the drawn position, it stores the coordinates and returns without starting an animator. Repeated drag events that resolve to the same character then cost nothing. The ValueAnimator needs a looper, and all callers already touch the popup, so they run on the UI thread. Nothing changes there.

An example: a handle is shown with x 300 and bottom 500, so the popup sits at left 267. Then animateTo(360, y, 540) is called with size 66. Today the popup goes straight to left 327, top 540. With the glide, getCoordinates immediately reports 360 and 540. When the interpolated value reaches 0.5, the frame computes x 330 and bottom 520, giving a left edge of 297. At the end the value is 1, so the knob lands exactly at left 327, top 540.

Now a second example. In that midway state a new drag event calls animateTo(400, y, 560). The animator is cancelled and fromX becomes 330 and fromBottom 520, which is where the knob is drawn. The new glide runs from there to x 400, bottom 560. Today the same sequence would show 327 and then 367 with no frames in between.

I considered interpolating straight from the previous target in the coordinates array instead of tracking the drawn position. It is simpler, but it makes the knob jump backwards to the last target whenever a glide is interrupted, which happens on almost every drag event. I also considered making moveTo animate. Callers use moveTo on purpose to place a handle without visual effect, and show depends on it to store the coordinates before showAtLocation. Both stay instant.

Outside the class, nothing has to change. The public signatures of moveTo, show, animateTo, hide, isStart, getCoordinates and the popup field stay the same. Every existing call still compiles, and callers only notice that animateTo now glides. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on.

A test should pin down a few things. getCoordinates returns the target right after animateTo, even while the popup is showing and gliding. animateTo on a hidden handle behaves exactly like moveTo. A moveTo or hide during a glide stops it, and no later frame updates the popup. Under a paused animator clock, such as a Robolectric looper, it should check that the midway frame of the example above puts the popup's left edge at 297, and that the final frame puts it at 327 and 540.

@@ -2,15 +2,19 @@
  * Draws a selection handle as a colored oval inside a non-focusable PopupWindow and reports drags
  * of it to a listener. Coordinates are stored on every move, so getCoordinates returns them even
  * while the handle is hidden. The popup is shown only once the anchor is attached to a window.
+ * animateTo lets a visible handle glide briefly to its new place, while getCoordinates already
+ * reports the target; moveTo, show and hide act at once and stop any glide.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +28,14 @@
     private final int[] coordinates = new int[3];
     private final boolean start;
     private final DragListener dragListener;
+    private static final long ANIMATION_DURATION_MS = 120;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Where the knob is drawn right now, which lags behind coordinates during a glide.
+    private int shownX;
+    private int shownBottom;
+    // Where the current glide started.
+    private int fromX;
+    private int fromBottom;
 
     /** Told while the handle is dragged (raw screen coordinates) and when it is let go. */
     public interface DragListener {
@@ -61,6 +73,15 @@
         popup = new PopupWindow(knob, size, size, false);
         // With clipping off, the handle can sit partly outside the window near a screen edge.
         popup.setClippingEnabled(false);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The target is read from coordinates, which every new move sets only after
+            // cancelling the running glide.
+            place(Math.round(fromX + (coordinates[0] - fromX) * fraction),
+                    Math.round(fromBottom + (coordinates[2] - fromBottom) * fraction));
+        });
     }
 
     public boolean isStart() {
@@ -69,9 +90,21 @@
 
     /** Places the handle without showing it. */
     public void moveTo(int x, int y, int bottom) {
+        animator.cancel();
+        store(x, y, bottom);
+        place(x, bottom);
+    }
+
+    private void store(int x, int y, int bottom) {
         coordinates[0] = x;
         coordinates[1] = y;
         coordinates[2] = bottom;
+    }
+
+    /** Draws the knob at x and bottom if the popup is showing, and remembers where it is drawn. */
+    private void place(int x, int bottom) {
+        shownX = x;
+        shownBottom = bottom;
         // The popup's left edge is x minus half the size, which centers the knob on x, and its top
         // is the line's bottom. For x 300 and size 66, the left edge is 267.
         if (popup.isShowing()) popup.update(x - size / 2, bottom, size, size);
@@ -86,11 +119,26 @@
         }
     }
 
+    /**
+     * Glides a visible handle from where it is drawn to the new place. A hidden handle is simply
+     * placed. The coordinates are stored at once, so getCoordinates reports the target.
+     */
     public void animateTo(int x, int y, int bottom) {
-        moveTo(x, y, bottom);
+        if (!popup.isShowing()) {
+            moveTo(x, y, bottom);
+            return;
+        }
+        animator.cancel();
+        store(x, y, bottom);
+        if (shownX == x && shownBottom == bottom) return;
+        // An interrupted glide continues from its last drawn frame, not from its old target.
+        fromX = shownX;
+        fromBottom = shownBottom;
+        animator.start();
     }
 
     public void hide() {
+        animator.cancel();
         if (popup.isShowing()) popup.dismiss();
     }
 
